Screens that show shared content inside a larger tappable area can only drop its link tap once, and the next refresh brings it back. Let a screen turn link opening off, and on again, so the choice survives content updates. The default stays as today.

Each time updateUI fills a visible section, it builds a listener from the share's URL and attaches it unconditionally. clearClickListener undoes that handling so ancestors receive the clicks, but nothing remembers that the caller wanted it gone. The order of calls therefore decides the result: a clear after an update works, while a clear before an update is silently overwritten. The trans screen calls updateUI and then clearClickListener, which is fine for a single fill but has to be repeated after every refresh.

I want the preference held by the view itself, as a boolean that starts out true. Making clearClickListener sticky would be shorter, but it would change an existing method: a caller that clears and later updates gets a working link again today, and I don't want to take that away. A separate setOpenOnTap leaves that one-off behaviour alone. The attach-or-clear decision moves into one private helper, so updateUI and the setter cannot disagree, and the off case reuses clearClickListener.

Take a share with text "hello" and URL "u1". At present, clearClickListener followed by updateUI leaves the section clickable and opening "u1". With the new option, setOpenOnTap(false) followed by updateUI leaves it without a listener and not clickable, however many updates follow. Without any call to the setter, updateUI still attaches the listener for "u1".

The setter should also act on content already displayed, without rendering the text and image again. It may be called before any data arrives, or while the section is hidden, and then there is no link to attach; it only records the choice, and the next update that shows the section applies it. Tests should pin down the default, off before an update, off after an update, back on with the current URL, and that clearClickListener alone still lasts only until the next visible update. The header comment promises that a tap opens the URL, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Shows the content a blog shares: a source name, text and an optional image. updateUI hides the
  * whole section when the share's text is blank. Otherwise it fills the source and picks an image
  * path: remote URLs go to the image loader, and any other string is turned into a bitmap by
- * BmpUtil. It then renders the text as a spannable and makes a tap open the share's URL.
+ * BmpUtil. It then renders the text as a spannable and makes a tap open the share's URL, unless
+ * setOpenOnTap(false) has turned that off.
  * clearClickListener undoes that tap handling so ancestors receive clicks instead.
  */
 package com.mibevio.hftc.act.item;
@@ -32,6 +33,8 @@
 	@ViewInject(R.id.tvContent)private TextView tvContent;
 	@ViewInject(R.id.tvShareFrom)private TextView tvShareFrom;
 	private InnerShare shareData;
+	// 点击时是否打开分享的链接，默认打开
+	private boolean openOnTap=true;
 	
 	public Blog_Item_Share(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,11 +64,24 @@
 				}
 			}
 			tvContent.setText(StringUtil.stringToSpannableString(shareData.getText(),getContext()));
-			// The tap target comes from the share's URL; the listener is set only when the section
-			// is visible.
-			View.OnClickListener listener = ListenerFactory.createShareSmartListner(getContext(), shareData.getDoUrl());
-			setOnClickListener(listener);
+			applyTapHandling();
 		}
+	}
+	/**
+	 * 设置点击时是否打开分享的链接，之后每次 updateUI 都会保持此设置。
+	 */
+	public void setOpenOnTap(boolean open){
+		openOnTap=open;
+		// With nothing on show yet, the next updateUI that shows the section applies the choice.
+		if (shareData!=null && getVisibility()==View.VISIBLE)
+			applyTapHandling();
+	}
+	// The tap target comes from the share's URL; called only when the section is visible.
+	private void applyTapHandling(){
+		if (openOnTap)
+			setOnClickListener(ListenerFactory.createShareSmartListner(getContext(), shareData.getDoUrl()));
+		else
+			clearClickListener();
 	}
 	/**
 	 * 因为父亲的父亲可能本身要点击事件，所以需要正常点击事件，就调用此函数，将以上的点击事件冒泡到上游上去。
